The marquee can only be stopped by hiding the window, detaching the view or turning the screen off. The view already tracks a paused state, and resuming is public, but nothing can ever set that pause. A screen that wants to hold the text still, for example while a dialog covers it or while the user reads it, has no way to do so. The view is also clickable, yet a tap does nothing to the scrolling. Callers should be able to pause and resume the scrolling, ask whether it is paused, and optionally let a tap toggle it. The default behaviour must stay as it is.

Whether the loop runs is decided in updateScrollState. It combines three flags, attached, !paused and screenOn, into enable. The handler is started or stopped only when enable differs from scrolling. Window visibility and detach drive attached, and the screen receiver drives screenOn. The paused flag is only ever set to false, in resumeScroll, and nothing sets it to true. So the pause condition in the check is dead weight, and resumeScroll can never resume anything that callers stopped.

The smallest fix is a public pauseScroll that mirrors resumeScroll: set paused to true and call updateScrollState. All the bookkeeping is already there. If the loop is running, enable turns false, scrolling becomes false and removeMessages drops the queued step. Any message already in flight also ends, because handleMessage checks scrolling. I add isScrollPaused so a caller that toggles from a button can read the current state instead of keeping a copy of it.

Pausing must not reset the position. scrollOffset is left alone by updateScrollState, and resuming just sends one message, so scrollStep carries on from the same offset. Take text 300 px wide at density 2, paused when scrollOffset is 120. It stays at 120 while paused. On resume the first step moves it to 122, and it wraps to minus half the view width once getScrollX reaches 300. Setting new text still goes through updateTextWidth. That resets the offset to 0 and calls resumeScroll, so new text clears a pause, as the existing comment there already says. I make the class header say so as well.

For the tap, initView already calls setClickable(true), but the view has no click behaviour of its own. I could install an OnClickListener in initView. That would be overwritten by any listener a caller sets, and it would replace one a caller had set before. Overriding performClick is safer: it toggles the pause when enabled and then calls super.performClick, so listeners still fire and the return value is unchanged. Accessibility clicks also go through performClick, so they toggle the same way.

The toggle must be opt-in. The view is created plainly and given text in a lottery screen and in a factory that builds views from JSON. Those places may attach their own click handling, and a marquee that suddenly froze on tap would surprise them. So a pauseOnClick field defaults to false and is set through setPauseOnClick. With the default, performClick does exactly what TextView does today.

I checked how the flags interact. Pausing while the window is hidden leaves enable false, so nothing changes. When the window becomes visible again, paused still holds it, which is the point. Resuming while the screen is off clears paused, but enable stays false until ACTION_USER_PRESENT sets screenOn, and then the loop starts. Because updateScrollState acts only on a change, repeated pauseScroll or resumeScroll calls never queue a second message. A tap-toggle sequence therefore cannot double the speed.

A test should pin down several things. After pauseScroll, isScrollPaused is true and no scroll message stays queued on the handler. After resumeScroll, the offset continues from where it stopped and does not restart at 0. setText clears the pause. With pauseOnClick left false, performClick does not change paused. With it true, two clicks return to scrolling, and a listener set by the caller still receives both clicks.

The header comment on the class gets one more sentence about the new controls. The other comments stay accurate: the handler comment about a queued message ending the loop, and the updateTextWidth remark about clearing a pause.

@@ -4,7 +4,8 @@
  * only while the window is visible, the view is not paused and the screen is on, and
  * updateScrollState recomputes that from three flags set by window visibility, detach and a screen
  * broadcast receiver registered while attached. Setting text remeasures it and restarts from
- * offset 0.
+ * offset 0, clearing any pause. Callers can pause and resume the loop, and can let each click
+ * toggle the pause.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private boolean attached = false;
     private boolean screenOn = true;
     private boolean scrolling = false;
+    private boolean pauseOnClick = false;
     private int scrollDelay = 50;
     private final int scrollMessage = 1;
 
@@ -95,6 +97,19 @@
         updateScrollState();
     }
 
+    @Override
+    public boolean performClick() {
+        // With pause on click enabled a click toggles the pause; click listeners still run after it.
+        if(pauseOnClick){
+            if(paused){
+                resumeScroll();
+            }else{
+                pauseScroll();
+            }
+        }
+        return super.performClick();
+    }
+
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -153,4 +168,23 @@
         paused = false;
         updateScrollState();
     }
+
+    /**
+     * Holds the text at its current offset until resumeScroll is called or new text is set.
+     */
+    public void pauseScroll() {
+        paused = true;
+        updateScrollState();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * When enabled, each click toggles between paused and scrolling; off by default.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
+    }
 }
